In the personal work-plan list, the month arrows and the date picker keep separate track of which month is being viewed. After stepping back a few months with the arrows, the date picker still opens on today's date instead of the month on screen. The header also reads differently depending on how you got there: "2014年09月工作计划" after an arrow, but "2014年9月工作计划" on first open or after picking a date. The two arrow handlers also repeat nearly the same block of date arithmetic.

Month navigation should behave as one thing. Arrows and picker should agree on the viewed date and the header should always read the same way. Stepping back must still land on the 1st of the month. Stepping forward must still land on the month's last day.

Right now the screen holds its idea of "where we are" in two places. StaticParam.LogTime is the yyyyMMdd integer that the header and the forward-arrow check rest on. The fields mYear, mMonth and mDay are what the date picker is created and prepared with. The date picker path goes through updateDisplay, which writes LogTime from those fields, so that path keeps them in step. The back and forward arrows skip updateDisplay. Each one slices LogTime into substrings, does its own month arithmetic and writes LogTime back directly. Neither arrow touches mYear, mMonth or mDay.

A concrete run with today at 20141104 shows the consequence. On open, setDateTime fills the fields with 2014, 10 and 4, and updateDisplay stores LogTime as 20141104 with the header "2014年11月工作计划". Pressing back twice leaves LogTime at 20140901 and the header at "2014年09月工作计划". The fields still hold 2014, 10 and 4. When the user then taps the date button, onPrepareDialog calls updateDate with those stale fields, and the picker opens on 4 November rather than on September. Its own comment says it starts at the currently viewed date, but that is only true until an arrow is pressed.

The header format drifts for a related reason. Each arrow handler builds its own header and zero-pads the month below 10. updateDisplay builds its header without padding. The same month can therefore appear as "9月" or "09月" depending on which control produced it. There is also a smaller gap: only updateDisplay refreshes StaticParam.LogDate through getDate. The arrows compare against whatever value LogDate last had.

The two arrow handlers are almost line-for-line copies of each other. Each also contains leftovers that do nothing. The result of m.replace is discarded, and the date StringBuilder is built and never read. None of this changes behaviour, but it shows how the duplication has grown. Any further change to how months are stepped would have to be made twice.

I want one routine that moves the viewed month by a signed number of months and then hands off to updateDisplay. The arrows become one-line calls with -1 and 1. After the shift, the routine sets mYear, mMonth and mDay. updateDisplay then writes LogTime from those fields, refreshes LogDate, draws the header and decides whether the forward arrow shows. Every way of changing the view then passes through the same place. The picker's starting date, LogTime and the header cannot disagree, because all three come from the same three fields.

The routine keeps the existing day rules: stepping back pins the day to the 1st, and stepping forward pins it to the month's last day. The forward rule matters because the arrow check compares LogDate against LogTime. Reaching the current month stores its last day, which is at or after today, so the forward arrow hides. Stepping back to any earlier month stores the 1st, which is before today, so the arrow stays. Keeping both rules means the visibility of the forward arrow is unchanged for every month.

For the month arithmetic I want Calendar rather than the hand-written wrap. The present code decrements and checks for 0, or increments and checks for 13, then adjusts the year by hand. Calendar.add on the MONTH field carries the year on its own. I clear the calendar and set it to the 1st of the viewed month before adding. Without that, a day of 31 carried over from today could overflow into the following month when the month is set, before the shift. The forward arrow already uses the same day-1 trick before calling getActualMaximum. After the shift, mDay becomes 1 for a negative delta, or getActualMaximum of DAY_OF_MONTH otherwise.

The routine takes its starting month from StaticParam.LogTime, not from mYear and mMonth. That is exactly what the arrows read today. LogTime is a static shared value, and probably other screens can look at or set it, so starting from it keeps the arrows behaving as before whatever else touched it. I split it with the same substring calls the file already uses, String.valueOf and then positions 0 to 4 and 4 to 6. Dividing the integer would work only if LogTime is an int, and I would rather not assume its declared type. The eight-digit assumption is the one the present code makes, and the old comment already states it.

I considered keeping the two handlers and just adding assignments to mYear, mMonth and mDay at the end of each. That would fix the picker, but it would leave three separate header builders and three copies of the visibility check. It would also leave the arrows skipping getDate. Routing through updateDisplay removes all of that at once, and the remaining code is small enough to read in one glance.

The header has to settle on one format, and I keep the unpadded form that updateDisplay already produces. That is what the user sees on first open and after any picked date, and it is the natural way to write a month in this text. This is the one difference a user will notice: after an arrow, September now reads "2014年9月工作计划" instead of "2014年09月工作计划". The stored LogTime is padded exactly as before, because updateDisplay pads both month and day when it builds the integer. Anything that reads LogTime sees the same values as today.

Checking the edges against the old arithmetic: going back from 20140104 gives January, one month back is December 2013, and the day pins to 1, so LogTime becomes 20131201. That matches the old wrap from 0 to 12 with year minus one. Going forward from 20141204 gives January 2015, whose last day is 31, so LogTime becomes 20150131, again matching the old wrap from 13 to 1. Going forward from 20150104 lands on February 2015, and getActualMaximum gives 28, so LogTime becomes 20150228. In the earlier run, pressing back twice from 20141104 now leaves LogTime at 20140901 and the fields at 2014, 8 and 1. The picker then opens on 1 September 2014.

A few comments have to change with the code. The class comment says the arrows rewrite LogTime and the header directly, while only the picker goes through updateDisplay; after the change both go through it. updateDisplay's comment contrasts its header with the arrows' padded one, and that contrast no longer exists. Its note that it stores the picked day rather than a month boundary is no longer true either, since it now also stores the boundary days chosen for the arrows. The month-boundary explanations that lived inside the arrow handlers move onto the new routine. I also extend the onPrepareDialog comment so it names the arrow case, since that is the case now covered.

A test should pin down the year carry in both directions: 20140104 back to 20131201, and 20141204 forward to 20150131. It should cover a short month, 20150104 forward to 20150228. It should check that after an arrow press the picker is prepared with the new year, month and day, and that the header reads without a leading zero. Finally, it should check the forward arrow's visibility both on reaching the current month and one month before it.

@@ -1,8 +1,9 @@
 /*
  * Browses personal work-plan logs by month, and tapping a row opens LogView. StaticParam.LogTime
  * holds the viewed date and StaticParam.LogDate holds today, both as yyyyMMdd integers. The back
- * and forward arrows, and the date picker through updateDisplay, rewrite LogTime and the header
- * text. After each change, the forward arrow hides once LogDate is at or before LogTime. The date
+ * and forward arrows and the date picker all go through updateDisplay, which rewrites LogTime and
+ * the header text from mYear, mMonth and mDay, so the picker always starts on the viewed date.
+ * After each change, the forward arrow hides once LogDate is at or before LogTime. The date
  * button posts to saleHandler, which calls showDialog, then onCreateDialog and onPrepareDialog,
  * and the chosen date comes back through mDateSetListener.
  */
@@ -46,6 +47,9 @@
 	 * Today as yyyyMMdd, copied into StaticParam.LogDate by getDate.
 	 */
 	private int datetime;
+	/**
+	 * The viewed year. mYear, mMonth and mDay together always match StaticParam.LogTime.
+	 */
 	private int mYear;
 	/**
 	 * Zero-based like Calendar.MONTH, with 1 added wherever it is displayed or stored.
@@ -110,50 +114,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				int temp_year ;
-				int temp_mon ;
-				// Assumes LogTime has eight digits: characters 0-3 are the year and 4-5 the month.
-				String y = String.valueOf(StaticParam.LogTime).substring(0, 4);
-				String m = String.valueOf(StaticParam.LogTime).substring(4,6);
-				if ((String.valueOf(StaticParam.LogTime).substring(4,5).equals("0")))
-					m.replace("0", "");
-				// Integer.valueOf parses "04" as 4, so a leading zero does not matter. From
-				// 20140104 the month becomes 0 and wraps below to 12 of 2013.
-				temp_mon = Integer.valueOf(m).intValue() - 1;// 取整后月份再减1
-				temp_year = Integer.valueOf(y) ;
-				if (temp_mon <= 0)// 月如果已经是最前的，就减year
-				{
-					temp_mon = 12;
-					temp_year--;
-				}
-				StringBuilder date = new StringBuilder().append(
-						new StringBuilder().append(y).append("-").toString())
-						.append(new StringBuilder().append(m).append("-")
-								.toString());
-				// Displays, for example, "2013年12月工作计划", with the month zero-padded.
-				tv_log_time.setText(new StringBuilder()
-						.append(new StringBuilder().append(
-								String.valueOf(temp_year)).append("年")
-								.toString())
-						.append(temp_mon < 10 ? "0" + (temp_mon) : Integer
-								.valueOf(temp_mon)).append("月工作计划"));
-				StringBuilder s = new StringBuilder();
-				s.append(temp_year).append(
-						temp_mon < 10 ? "0" + temp_mon : Integer
-								.valueOf(temp_mon));
-				// Stepping back pins the day to 01, so 20141104 becomes 20141001.
-				s.append("01");
-				String b = s.toString().replace("-", "");
-				StaticParam.LogTime = Integer.valueOf(b.toString());
-				// Comparing fixed-width yyyyMMdd integers follows date order. With today at
-				// 20141104 and LogTime at 20141001, the arrow stays visible.
-				if (StaticParam.LogDate <= StaticParam.LogTime) {
-					tv_log_go.setVisibility(TextView.GONE);// 如果大于等于今天，则今天的下一个按钮不显示
-					log_go.setVisibility(ImageButton.GONE);
-				} else {
-					tv_log_go.setVisibility(TextView.VISIBLE);
-					log_go.setVisibility(ImageButton.VISIBLE);
-				}
+				// 上一个月：落在该月1号
+				shiftMonth(-1);
 			}
 		});
 		
@@ -161,53 +123,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				int temp_year ;
-				int temp_mon ;
-				String y = String.valueOf(StaticParam.LogTime).substring(0, 4);
-				String m = String.valueOf(StaticParam.LogTime).substring(4,6);
-				if ((String.valueOf(StaticParam.LogTime).substring(4,5).equals("0")))
-					m.replace("0", "");
-				// From 20141204 the month becomes 13 and wraps below to 1 of 2015.
-				temp_mon = Integer.valueOf(m).intValue() + 1;// 取整后月份再加1
-				temp_year = Integer.valueOf(y) ;
-				if (temp_mon >= 13)// 月如果已经是最后的，就加year
-				{
-					temp_mon = 1;
-					temp_year++;
-				}
-				StringBuilder date = new StringBuilder().append(
-						new StringBuilder().append(y).append("-").toString())
-						.append(new StringBuilder().append(m).append("-")
-								.toString());
-				tv_log_time.setText(new StringBuilder()
-						.append(new StringBuilder().append(
-								String.valueOf(temp_year)).append("年")
-								.toString())
-						.append(temp_mon < 10 ? "0" + (temp_mon) : Integer
-								.valueOf(temp_mon)).append("月工作计划"));
-				StringBuilder s = new StringBuilder();
-				s.append(temp_year).append(
-						temp_mon < 10 ? "0" + temp_mon : Integer
-								.valueOf(temp_mon));
-				// Stepping forward pins the day to the month's last day, e.g. 20141104 becomes
-				// 20141231. That day then decides whether the forward arrow shows against today.
-				Calendar cal = Calendar.getInstance();
-				// Setting day 1 first keeps today's day from overflowing into the next month
-				// before the maximum is read. February 2015 gives 28.
-				cal.set(temp_year, temp_mon - 1, 1);
-				s.append(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				String b = s.toString().replace("-", "");
-				StaticParam.LogTime = Integer.valueOf(b.toString());
-				// Reaching the current month stores its last day, which is at or after today, so
-				// the arrow hides. 20141130 against 20141104 hides it.
-				if (StaticParam.LogDate <= StaticParam.LogTime) {
-					tv_log_go.setVisibility(TextView.GONE);// 如果大于等于今天，则今天的下一个按钮不显示
-					log_go.setVisibility(ImageButton.GONE);
-				} else {
-					tv_log_go.setVisibility(TextView.VISIBLE);
-					log_go.setVisibility(ImageButton.VISIBLE);
-				}
-				
+				// 下一个月：落在该月最后一天
+				shiftMonth(1);
 			}
 		});
 		
@@ -230,8 +147,34 @@
 		updateDisplay();
 	}
 
+	/**
+	 * Moves the viewed month in StaticParam.LogTime by delta months and redraws through
+	 * updateDisplay, so the header, LogTime and the picker fields always agree. Stepping back
+	 * pins the day to 01, so 20141104 becomes 20141001. Stepping forward pins it to the month's
+	 * last day, so 20141104 becomes 20141231, and that day then decides whether the forward
+	 * arrow shows against today.
+	 */
+	private void shiftMonth(int delta) {
+		// Assumes LogTime has eight digits: characters 0-3 are the year and 4-5 the month.
+		// Integer.valueOf parses "04" as 4, so a leading zero does not matter.
+		String y = String.valueOf(StaticParam.LogTime).substring(0, 4);
+		String m = String.valueOf(StaticParam.LogTime).substring(4, 6);
+		Calendar cal = Calendar.getInstance();
+		// Setting day 1 first keeps the current day from overflowing a shorter month during the
+		// shift and before the maximum is read. Calendar.add carries the year, so 20140104 goes
+		// back to 20131201, 20141204 forward to 20150131, and February 2015 gives 28.
+		cal.clear();
+		cal.set(Integer.valueOf(y), Integer.valueOf(m) - 1, 1);
+		cal.add(Calendar.MONTH, delta);
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = delta < 0 ? 1 : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		updateDisplay();
+	}
+
 	private void updateDisplay() {
-		// Unlike the arrows, this header does not pad the month, so March shows as "3月".
+		// Every change of the viewed date comes through here, so the header always reads the
+		// same way. The month is not padded, so March shows as "3月".
 		tv_log_time.setText(new StringBuilder()
 				.append(new StringBuilder().append(String.valueOf(mYear))
 						.append("年").toString())
@@ -242,8 +185,8 @@
 				(mMonth + 1) < 10 ? "0" + (mMonth + 1) : Integer
 						.valueOf(mMonth + 1));
 		s.append(mDay < 10 ? "0" + (mDay) : Integer.valueOf(mDay));
-		// Stores the picked or current day itself, not a month boundary. 2014-09-15 becomes
-		// 20140915.
+		// Stores mDay as it stands: the picked or current day, or the month boundary chosen by
+		// shiftMonth. 2014-09-15 becomes 20140915.
 		StaticParam.LogTime = Integer.valueOf(s.toString());
 		// Refreshes LogDate before the comparison. On first open LogTime equals today, so the
 		// forward arrow starts hidden.
@@ -288,7 +231,7 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs on every showing, so the reused picker starts at the currently viewed date rather
-		// than the one it was created with.
+		// than the one it was created with, including a month reached with the arrows.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
